The parser always returns productions in reduction order, which is the rightmost derivation reversed. Callers who build a tree top-down or print the derivation must reverse the list themselves. The parser should be able to return the rightmost derivation directly, while the current order stays the default.

getProductionSequence adds a production index to result on every REDUCE and adds the start production last on ACCEPT. A bottom-up parse naturally produces this order: the reductions of an LR parse are the steps of a rightmost derivation in reverse. That is correct, but it is only one of two useful views. Anything that expands from the start symbol, such as building a tree top-down or printing the derivation step by step, wants the start production first. Today every such caller has to reverse the list by hand.

I will add an opt-in switch, setRightmostDerivationOrder(boolean), stored in a protected field that defaults to false. When the switch is on, the ACCEPT case reverses the finished list with Collections.reverse before returning it. Two other approaches are possible. Inserting at index 0 on every reduction spreads the decision over both switch cases and costs linear time per insert. Returning a second list from a new method would duplicate the whole parse loop. A single reverse at the only successful exit keeps the loop as it is. The ERROR and lexical-error paths throw before reaching that point, so they are unaffected. The setter is not part of ShiftReduceParser. Callers that hold the interface type keep working unchanged, and only code that wants the new order needs the concrete class.

Take a grammar with productions 0: S' -> E, 1: E -> T and 2: T -> id, and the input "id". Today the result is [2, 1, 0]. With the switch on it is [0, 1, 2]. With the switch off the result is exactly what it is now. The ACCEPT comment currently says the start production is recorded last, so it has to mention that the list is flipped in this mode. The setting lives on the parser, so it also applies to later parses after setScanner or setGrammar. The import of java.util.Collections is new.

A test should parse the same input twice, once with the switch off and once on. It should assert that the second list is the exact reverse of the first and that its first element is the start production's index.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 
@@ -31,6 +32,15 @@
 	protected Scanner scanner;
 	protected ContextFreeGrammar grammar;
 	protected LRParseTable<? extends LRAutomatonVertex> parseTable;
+	protected boolean rightmostDerivation = false;
+
+	/**
+	 * <p>Chooses the order of the production sequence. By default it is the order of the reductions, which is the
+	 * rightmost derivation reversed; with {@code true} it is the rightmost derivation itself, start production first.</p>
+	 */
+	public void setRightmostDerivationOrder(boolean rightmostDerivation) {
+		this.rightmostDerivation = rightmostDerivation;
+	}
 
 	@Override
 	public void setScanner(Scanner scanner) {
@@ -85,8 +95,11 @@
 				result.add(production.getIndex());
 				break;
 			case ACCEPT:
-				// The start production is recorded last and ends the parse.
+				// The start production is recorded last and ends the parse. In rightmost-derivation order
+				// the list is reversed, so it comes first.
 				result.add(action.getProduction().getIndex());
+				if(this.rightmostDerivation)
+					Collections.reverse(result);
 				return result;
 			default:
 				// ERROR actions carry the text produced by the table, and the current lexem is
